The adapter can show a loading row, but nothing outside a subclass can switch it on or off, and flipping the protected flag does not refresh the list. Callers paging in more data need a public way to show or hide that row that updates the view.

`getCount` adds one row when `showLoading` is set, and `getItemViewType` and `isEnabled` treat position `items.size()` as the disabled ProgressBar row. The flag itself is a bare protected field that starts false. Nothing in the class writes it, and no public method exposes it. A subclass can assign it, but assigning it does not call `notifyDataSetChanged`, so the list keeps its old row count until some other mutator happens to notify. A fragment that owns the adapter cannot reach the flag at all.

I want a public setter plus a getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, like the other mutators except `removeItem`. Scroll listeners that trigger paging tend to call such a method many times with the same value, and the early return keeps those calls from re-laying out the list. I keep the field protected and do not rename it, so existing subclasses like `LayoutListAdapter` that may touch it directly keep compiling. Making the field private and forcing everyone through the setter would be cleaner, but it could break subclasses.

Take an adapter with 10 items. Today `getCount` returns 10, and even after a subclass sets the field to true, the ListView keeps showing 10 rows until its next notification. With the new setter, passing true makes `getCount` return 11 and notifies immediately, and row 10 becomes the loading row. Passing true again does nothing. Passing false brings the count back to 10 and notifies once.

The class header comment describes the loading row and which methods notify, so I extend it to mention the toggle and its notify-on-change behaviour. A test should pin down that the count grows by exactly one when the setter is called with true, that the getter reflects the state, and that a registered DataSetObserver fires once per actual change and not for a repeated value.

@@ -3,6 +3,8 @@
  * row. Positions below items.size() are item rows (type 0), built by the subclass's
  * createViewHolder and filled by bindViewHolder. The position at items.size() is a disabled row
  * holding a ProgressBar. Mutators change the copy and, except for removeItem, notify the view.
+ * The loading row is shown or hidden with setShowLoading, which notifies the view only when the
+ * state actually changes.
  */
 package com.raldenex.adapter.base;
 
@@ -122,6 +124,22 @@
 		return contextView;
 	}
 
+	/**
+	 * Shows or hides the loading row after the last item. The view is notified only when the
+	 * state changes, so repeated calls with the same value do not refresh the list.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (this.showLoading == showLoading) {
+			return;
+		}
+		this.showLoading = showLoading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
